When a video poker machine is broken or otherwise removed, every round stored on it disappears. That includes HOLD rounds whose stake was already taken at the deal but never drawn, so players lose money for a hand they never finished. The machine should be able to give up its unfinished rounds, reporting each player's unsettled stake so it can be returned, and then hold nothing further.

The entity keeps one Round per player UUID in `rounds`. The class comment states the money flow: the stake is debited at DEAL and the payout is credited at DRAW. A round in PHASE_HOLD has therefore cost the player its stake with nothing back yet. A round in PHASE_RESULT is fully settled. The per-player way out is `roundFor`, `setRound` and `clearRound`. Nothing asks the machine as a whole what it still owes. When the machine is torn down, the map goes with it, and every HOLD stake is forfeit for good.

I want one machine-level operation that empties the map and returns a map from player UUID to stake, with an entry only for rounds still in PHASE_HOLD. Returning the stakes, rather than crediting them here, fits the file's own rule. The entity never moves money itself, and debits and credits happen in the game and menu code. Whoever tears the machine down, probably the block's removal path, can decide how to pay the players back. I also considered having callers loop over `roundFor` for known players. That needs a list of UUIDs the caller does not have, because the map is private. A read-only view of the whole map would leak Round objects that callers could mutate without marking the entity dirty.

On edge cases: a RESULT round contributes nothing, because its payout was already credited at DRAW and refunding its stake would pay twice. Rounds loaded from NBT without a "Phase" key come back with phase 0. They are not PHASE_HOLD, so they are dropped without a refund, which is the cautious choice when the state is unknown. I also skip stakes that are not positive, so a zeroed "Stake" never shows up as a refund entry. The map is cleared in every case, so a second call returns an empty map and cannot refund twice. `setChanged` is only called when there was something to clear, unlike `setRound` and `clearRound`, which mark the entity dirty on every call. The saved format is untouched.

For example, say player A is in HOLD with stake 50, and player B is in RESULT with stake 20 and payout 40. Today, breaking the machine loses A's 50 silently and B is unaffected. With the new operation the result is a map with A mapped to 50 and no entry for B, and afterwards `roundFor` returns null for both. Calling it again returns an empty map. The class comment also gains a sentence saying that HOLD stakes can be collected for a refund before the entity is discarded, so the money-flow description stays complete.

A game test next to the existing save/reload test should set one HOLD round and one RESULT round, call the operation and assert three things. The map has exactly the HOLD player's stake. Both `roundFor` lookups are null. A second call is empty. Wiring the refund into block removal is a separate step in the block class.

@@ -24,7 +24,9 @@
 /**
  * Per-machine state: one {@link Round} per player UUID -> cards, holds, category, payout. Rounds are saved
  * to NBT, so a half-played HOLD round survives a restart. The stake is debited at DEAL and the payout is
- * credited at DRAW; the house edge lives in the paytable, never in here.
+ * credited at DRAW; the house edge lives in the paytable, never in here. A round still in HOLD when the machine
+ * goes away has been paid for but not played, so its stake can be collected for a refund before the entity is
+ * discarded.
  */
 public class VideoPokerBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -80,6 +82,26 @@
     public void clearRound(UUID player) {
         rounds.remove(player);
         setChanged();
+    }
+
+    /**
+     * Removes every round and returns, per player, the stake of each round still in HOLD. Those stakes were
+     * debited at DEAL but never drawn, so a caller tearing the machine down can hand them back. RESULT rounds
+     * are already settled and contribute nothing.
+     */
+    public Map<UUID, Long> takeUnsettledStakes() {
+        Map<UUID, Long> refunds = new HashMap<>();
+        for (Map.Entry<UUID, Round> entry : rounds.entrySet()) {
+            Round round = entry.getValue();
+            if (round.phase == PHASE_HOLD && round.stake > 0) {
+                refunds.put(entry.getKey(), round.stake);
+            }
+        }
+        if (!rounds.isEmpty()) {
+            rounds.clear();
+            setChanged();
+        }
+        return refunds;
     }
 
     @Override
